Message previews come out as fixed Chinese labels such as "[图片]", "[语音]" or "[文件:name]", and every type without a case of its own, small videos, cloud images, cards and links among them, shows "[消息]". An app that runs in another language, or that wants its own wording or a distinct label for one of those types, cannot change any of this without editing the SDK. The app should be able to replace the preview label for any message type, and the wording of the named-file preview, at run time, and to restore the built-in texts. Apps that change nothing must get exactly today's previews.

Today getDisplayContent switches on the type code and writes the label straight into each case: "[图片]" for MIME_IMAGE and MIME_GIF, "[语音]", "[位置]", "[小视频]" for MIME_VIDEO, a default of "[消息]", and for MIME_FILE either "[文件:" plus the document's filename plus "]" or, when anything in that branch throws, "[文件]". Text and app-notice messages return msg.getContent() as is. The labels are string literals inside the method, so nothing outside the class can influence them.

That is the gap. A preview line is user-facing text, probably shown in conversation lists and notifications, and an app that is localised, or that simply wants "[Video]" for MIME_SMALLVIDEO instead of the generic "[消息]", has no hook. The method's own comment admits that codes like MIME_SMALLVIDEO fall through to the default label; that is reasonable as a built-in, but the app is the one that knows what it wants to call such messages.

The class already has the right shape for this: gMimeMap is a table filled once in the static block and read afterwards. I mirror that with a second built-in table from type code to label, gDefaultLabelMap, filled in the same static block with exactly the literals the switch uses now, plus an entry for MIME_OTHER holding "[消息]". Keeping the defaults as a table rather than as scattered literals means the preview and the lookup method share one source, and the MIME_OTHER entry doubles as the fallback for every code without a label of its own, which matches the current default branch.

Overrides live in a separate map, gLabelMap, rather than being written into the default table. That gives a clean way back: setting a null label removes the override and the built-in text applies again, and a reset call can clear every override at once without needing to remember what the originals were. The override map is a ConcurrentHashMap because an app may well set labels after a locale change while another thread is building previews; the default table is only written during class initialization, so a plain HashMap is fine there, as it is for gMimeMap. ConcurrentHashMap rejects null values, which fits naturally with null meaning "remove". The new import of java.util.concurrent.ConcurrentHashMap is the only dependency added, and it is standard library.

The lookup order is override, then built-in, then the MIME_OTHER label, and the MIME_OTHER lookup itself goes through the same path, so an app that overrides MIME_OTHER changes the generic label for every unlabelled type in one step. Since the built-in table always has MIME_OTHER, the recursion stops after one level and never returns null.

The named-file preview needs separate treatment, because it is not a fixed label but a pattern around the file name. I considered making it a prefix and suffix pair, but a single pattern passed to String.format with the file name as its only argument lets a language put the name anywhere, which matters for languages where the word order differs. The built-in pattern is "[文件:%s]". For any file name, String.format of that pattern gives the same text as today's concatenation, including the case where filename is null, since %s formats null as "null" just as string concatenation does. So an untouched app sees identical output.

A user-supplied pattern can be malformed, and String.format then throws an IllegalFormatException. I keep the format call inside the existing try, so a bad pattern lands in the same catch that already handles parse failures, null documents and a ClassCastException from a differently typed parsedObject, and the preview becomes the MIME_FILE label. A pattern without %s is harmless: String.format ignores surplus arguments, so the preview is just the fixed text. The pattern is held in a volatile field where null means the built-in one, so readers on other threads see a change without locking.

The rest of getDisplayContent gets simpler: MIME_TXT and MIME_APPNOTICE still return the raw content, MIME_FILE keeps its try and catch, and every other code goes through the label lookup in the default branch. The image, GIF, voice, location and video cases disappear as separate branches because their texts now come from the table. I store the type code in a local so the default branch can pass it to the lookup instead of calling getMimeType twice. Labels set for MIME_TXT or MIME_APPNOTICE are accepted but never shown, because those previews use the content; I say so on the setter rather than rejecting them, since rejecting would make the setter throw for codes that are otherwise valid.

The comments need to follow. The class header describes getDisplayContent as picking a preview by code; it gains a sentence about the configurable labels. The comment inside getDisplayContent currently says every other code "falls to the default label", and the one in the file branch lists what the catch covers; both are rewritten to describe the lookup and the new failure source. The comment on getDocument about file previews stays true, since getDisplayContent still calls getDocument first and so still caches the parsed document.

Two worked examples. An image message, mime "image": today the switch returns "[图片]"; with the new lines and no override the lookup finds the built-in "[图片]" and returns it; after the app sets the MIME_IMAGE label to "[Image]" it returns "[Image]", and after setting that label to null it is "[图片]" again. A small-video message, mime "smallvideo": today it reaches the default and returns "[消息]"; with no override it has no built-in entry, so the lookup falls to MIME_OTHER and returns "[消息]" as before; with a label "[Video]" set for MIME_SMALLVIDEO it returns "[Video]". A file message whose document has filename "a.pdf" gives "[文件:a.pdf]" before and after; with the pattern "[File: %s]" it gives "[File: a.pdf]", and with the pattern "[File %d]" String.format throws and the preview is "[文件]", or whatever the MIME_FILE label has been set to.

Nothing else in the class changes. The mime table, getMimeType and every parsing getter keep their behaviour, so code that already calls getVoice, getSmallvideo, getCloudImage and the rest is unaffected, and no stored format or wire string moves.

A test should pin down that with no overrides every type code gives the same preview as the old switch, including MIME_OTHER and an unregistered mime, and that a file preview with a null filename still reads "[文件:null]". It should check that an override wins, that null restores the built-in label, that overriding MIME_OTHER changes unlabelled types but not labelled ones, that a label for MIME_TXT leaves text previews as raw content, that a custom file pattern is applied and a malformed one falls back to the MIME_FILE label, and that the reset restores everything; the reset also keeps such tests from leaking state into each other.

@@ -5,13 +5,17 @@
  * msg.getContent() with the matching content class on first use, then stores the result in
  * msg.parsedObject. Later calls on the same message return that stored object, so the first getter
  * called fixes which type is cached. A later getter for another type then fails its cast with
- * ClassCastException.
+ * ClassCastException. getDisplayContent takes its bracketed labels from a table of built-in
+ * defaults that the app may override per type code, for example to localise them, and it builds
+ * named file previews from a pattern the app may replace as well; text and app-notice messages
+ * still show their raw content.
  */
 package com.obvivex.tordara.imsdk.store.content;
 
 import com.obvivex.tordara.imsdk.store.db.dao.bean.NSIMCommNormalMessage;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NSContentParser {
 
@@ -20,6 +24,28 @@
      * read afterwards.
      */
     private static HashMap<String, Integer> gMimeMap = new HashMap<>();
+
+    /**
+     * Built-in preview labels by type code, filled by the static block below and only read
+     * afterwards. MIME_OTHER holds the label used for every code that has no label of its own.
+     */
+    private static HashMap<Integer, String> gDefaultLabelMap = new HashMap<>();
+
+    /**
+     * Labels set by the app through setDisplayLabel. They take precedence over gDefaultLabelMap and
+     * may be changed from any thread while previews are being built.
+     */
+    private static ConcurrentHashMap<Integer, String> gLabelMap = new ConcurrentHashMap<>();
+
+    /**
+     * Built-in pattern for a file preview whose name could be read; %s receives the file name.
+     */
+    private static final String DEFAULT_FILE_NAME_FORMAT = "[文件:%s]";
+
+    /**
+     * Pattern set through setFileNameFormat, or null while the built-in pattern applies.
+     */
+    private static volatile String gFileNameFormat = null;
 
     /**
      * Integer type codes returned by getMimeType; MIME_OTHER stands for any mime string not in the
@@ -115,6 +141,16 @@
         gMimeMap.put(SMIME_RTX, MIME_RTX);
         gMimeMap.put(SMIME_GROUPNOTICE, MIME_GROUPNOTICE);
         gMimeMap.put(SMIME_REMOTEDESKTOP, MIME_REMOTEDESKTOP);
+
+        // Built-in preview labels. Codes without an entry here fall back to the MIME_OTHER label
+        // unless the app sets one through setDisplayLabel.
+        gDefaultLabelMap.put(MIME_OTHER, "[消息]");
+        gDefaultLabelMap.put(MIME_IMAGE, "[图片]");
+        gDefaultLabelMap.put(MIME_GIF, "[图片]");
+        gDefaultLabelMap.put(MIME_VOICE, "[语音]");
+        gDefaultLabelMap.put(MIME_LOCATION, "[位置]");
+        gDefaultLabelMap.put(MIME_VIDEO, "[小视频]");
+        gDefaultLabelMap.put(MIME_FILE, "[文件]");
     }
 
 
@@ -132,46 +168,34 @@
     }
 
     public static String getDisplayContent(NSIMCommNormalMessage msg) {
-        // Text and app-notice messages show their raw content, while image, GIF, voice, location
-        // and video get fixed bracketed labels. A file shows its name inside a label. Every other
-        // code, such as MIME_SMALLVIDEO or MIME_OTHER, falls to the default label.
+        // Text and app-notice messages show their raw content and ignore any label. A file shows
+        // its name through the file name pattern. Every other code shows getDisplayLabel for that
+        // code, which for codes with neither a built-in label nor an override, such as
+        // MIME_SMALLVIDEO or MIME_OTHER, is the MIME_OTHER label.
         String content = "";
-        switch (getMimeType(msg)) {
+        int type = getMimeType(msg);
+        switch (type) {
             case MIME_TXT:
                 content = msg.getContent();
                 break;
             case MIME_APPNOTICE:
                 content = msg.getContent();
                 break;
-            case MIME_IMAGE:
-                content = "[图片]";
-                break;
-            case MIME_VOICE:
-                content = "[语音]";
-                break;
-            case MIME_LOCATION:
-                content = "[位置]";
-                break;
-            case MIME_GIF:
-                content = "[图片]";
-                break;
-            case MIME_VIDEO:
-                content = "[小视频]";
-                break;
             case MIME_FILE:
                 // getDocument also caches the parsed document in msg.parsedObject, so a preview
                 // followed by getDocument parses only once. Any exception here falls back to the
-                // label without a name, whether it comes from parsing, from a null result, or from
-                // the cast when parsedObject already holds another type.
+                // MIME_FILE label, whether it comes from parsing, from a null result, from the cast
+                // when parsedObject already holds another type, or from a file name pattern that
+                // String.format rejects.
                 try {
                     NSDocumentContent document = NSContentParser.getDocument(msg);
-                    content = "[文件:"+document.filename+"]";
+                    content = String.format(getFileNameFormat(), document.filename);
                 } catch (Exception e) {
-                    content = "[文件]";
+                    content = getDisplayLabel(MIME_FILE);
                 }
                 break;
             default:
-                content = "[消息]";
+                content = getDisplayLabel(type);
                 break;
         }
         return content;
@@ -322,4 +346,58 @@
 
         return content;
     }
+
+    /**
+     * Returns the preview label getDisplayContent shows for a type code: the label set through
+     * setDisplayLabel, else the built-in one, else the label for MIME_OTHER. For MIME_FILE this is
+     * the label used when the file name cannot be read.
+     */
+    public static String getDisplayLabel(int mimeType) {
+        String label = gLabelMap.get(mimeType);
+        if (label == null)
+            label = gDefaultLabelMap.get(mimeType);
+        if (label == null && mimeType != MIME_OTHER)
+            return getDisplayLabel(MIME_OTHER);
+        return label;
+    }
+
+    /**
+     * Replaces the preview label for a type code, for example to localise it or to give
+     * MIME_SMALLVIDEO its own label. A null label restores the built-in one. Labels for MIME_TXT
+     * and MIME_APPNOTICE are stored but never shown, because those previews use the raw content.
+     */
+    public static void setDisplayLabel(int mimeType, String label) {
+        if (label == null)
+            gLabelMap.remove(mimeType);
+        else
+            gLabelMap.put(mimeType, label);
+    }
+
+    /**
+     * Returns the pattern for file previews whose name could be read, "[文件:%s]" unless the app
+     * replaced it.
+     */
+    public static String getFileNameFormat() {
+        String format = gFileNameFormat;
+        return format == null ? DEFAULT_FILE_NAME_FORMAT : format;
+    }
+
+    /**
+     * Replaces the pattern for file previews whose name could be read; it is passed to
+     * String.format with the file name as the only argument. A null format restores the built-in
+     * one. A pattern that String.format rejects makes the preview fall back to
+     * getDisplayLabel(MIME_FILE).
+     */
+    public static void setFileNameFormat(String format) {
+        gFileNameFormat = format;
+    }
+
+    /**
+     * Drops every label and file name pattern set by the app, so previews use the built-in texts
+     * again.
+     */
+    public static void resetDisplayLabels() {
+        gLabelMap.clear();
+        gFileNameFormat = null;
+    }
 }
